When the divider drawable declares no width or height of its own, the grid decoration carries on with a negative size: items are given a minus one offset and the vertical divider gets inverted bounds, with nothing to say why. A missing size should count as no divider space in that direction, and a clear warning should name the drawable and the missing dimension. Dividers with a proper size must keep today's layout.

The decoration loads its drawable in the constructor and never asks whether it has a usable size. On Android a drawable without a size of its own, such as a plain colour or a shape with no size element, returns -1 from getIntrinsicWidth and getIntrinsicHeight. That value is a marker for "no size", but the present code does arithmetic with it. In getItemOffsets it becomes dividerWidth and dividerHeight directly, and in the vertical drawing it is added to left to produce right. Nobody is told, so the visible effect is a divider that is missing or odd and items that sit a pixel too close.

Take a drawable that reports -1 by -1 and a child whose right edge is at 100 with no right margin. Today left is 100 and right is 99, an inverted rectangle, and the offsets start out as -1 and -1. With the platform's minimum size instead, left and right are both 100, an empty strip, and both offsets start at 0. For a drawable that is 2 by 2, right stays 102 and the offsets still start at 2 and 2, because the minimum size of an ordinary drawable is its intrinsic size whenever that is positive.

I considered throwing from the constructor, which is the loudest way to report a bad resource. SearchDiagnosisHomeFragment builds this decoration with getContext() while setting up its list, so an exception there would take down a screen over a cosmetic fault that it survives today. A warning plus a harmless zero fits better. I also prefer getMinimumWidth and getMinimumHeight to clamping by hand, since the platform already defines them as never going below zero for a sizeless drawable, and using the same width call for drawing and for offsets keeps the painted strip and the reserved space in step.

The warning belongs in the constructor, since drawing and offset calls repeat often and would flood the log. Width and height are checked separately, because a shape can declare only one of them and each gap has a different effect: no width means no space between columns, no height means none between rows. The message carries the resource entry name and the value returned, so whoever reads it knows which drawable to open. A size of exactly 0 is reported as well, as it leaves just as little to see. A resource that cannot be found at all still fails in getDrawable as it does now; that exception already identifies the problem.

A test should pin down three things: a drawable with no intrinsic size never yields a negative offset or a right bound smaller than left, a drawable with a positive size gives the same numbers as before, and construction with a sizeless drawable succeeds and warns once per missing dimension. The divider field is public and final, so its name and type stay as they are; the constructor keeps its signature too.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,33 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDividerDecoration";
+
     public final Drawable divider ;
 
     public GridDividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.divider);
+        warnAboutMissingSize(context);
+    }
+
+    // A drawable without a size of its own reports -1. The list still works then, but without
+    // dividers in that direction, so say which drawable and which dimension is at fault.
+    private void warnAboutMissingSize(Context context) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        String name = context.getResources().getResourceEntryName(R.drawable.divider);
+        if (width <= 0) {
+            Log.w(TAG, "Drawable '" + name + "' has no intrinsic width (" + width
+                    + "): no divider space between columns");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Drawable '" + name + "' has no intrinsic height (" + height
+                    + "): no divider space between rows");
+        }
     }
 
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -58,7 +82,8 @@
             int left = child.getRight() + params.rightMargin;
             // The vertical divider sits right after the right margin and spans the child's full
             // height, including the top and bottom margins.
-            int right = left + divider.getIntrinsicWidth();
+            // The minimum width is 0, not -1, for a drawable that has no width of its own.
+            int right = left + divider.getMinimumWidth();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
@@ -106,8 +131,10 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
 
-        int dividerWidth = divider.getIntrinsicWidth();
-        int dividerHeight = divider.getIntrinsicHeight();
+        // Minimum sizes never go negative, so a drawable without a size reserves no space
+        // instead of pulling the items together.
+        int dividerWidth = divider.getMinimumWidth();
+        int dividerHeight = divider.getMinimumHeight();
 
         if (isLastColumn(itemPosition, parent)) {
             // item position is the last column - set offset to 0
